Sending the share messages to the result dialog can crash the video screen. If the QQ or WeChat platform cannot be obtained, or the share call throws, the exception escapes the handler. The dialog has already been closed and the activity left locked. A failed share should instead leave the user informed and the screen usable, with errors going to the activity's existing share listener.

Messages 7001 and 7002 do the same work in the same order. They set `shareType`, dismiss the dialog, set `AppConstants.isLocked = true` and build the share parameters. Only then do they call `ShareSDK.getPlatform(...)` and go straight on to `setPlatformActionListener` and `share`. No step is checked. If `getPlatform` returns null, which probably happens when the platform is not registered or the SDK is not initialised, the first call on it throws a `NullPointerException` out of `handleMessage`. If `share` itself throws, the exception escapes the same way. In both cases the state changes have already happened: the dialog is gone and `isLocked` is true, even though no share ever started.

Take the QQ path with a null platform. Today `shareType` becomes `modeOne`, the dialog closes, `isLocked` becomes true, and `qq.setPlatformActionListener` throws, so the app goes down. With the change, the lookup runs first and the null case shows a short toast saying sharing failed. It then breaks out of the switch before `shareType`, the dialog or `isLocked` are touched, so the user can still close the dialog or try the other platform. Now take a WeChat share where `wechat.share(sp2)` throws, for example a `RuntimeException` from the SDK. Today that exception propagates with `isLocked` still true. With the change it is caught, `isLocked` goes back to false, and the failure goes to `activity.shareListener.onError(wechat, Platform.ACTION_SHARE, e)`.

There were other options. I could undo the state after the null check instead of moving the lookup. That would still close the dialog for nothing, and the handler has no way to reopen it, so looking the platform up before any side effect is cleaner. For a failing `share` I report through `shareListener` rather than showing another toast. That listener already handles asynchronous errors from the SDK, so it probably already reacts to `shareType` and shows its own message. Routing synchronous failures the same way keeps one error path. I cannot pass a null platform to `onError` safely, which is why the null case gets its own toast instead. Catching `RuntimeException` is enough, because `share` declares no checked exceptions.

The supporting changes are small. Reporting a null platform needs `android.widget.Toast`, which means a new import. The header comment says both messages always close the dialog, so it needs a sentence covering the failure cases. The double semicolon after `wechat.share(sp2)` goes away because that line moves into the try block. The comment about `isLocked` being set before sharing stays true. The platform variables keep their names and scope inside the switch, so nothing else in the handler conflicts with them.

A test should send 7001 and 7002 with the platform unavailable. It should check that the dialog stays open, that `shareType` and `isLocked` are unchanged, and that no exception escapes. A second case should use a platform whose `share` throws. It should check that `isLocked` ends up false and that `onError` receives the platform and `Platform.ACTION_SHARE`.

@@ -3,12 +3,15 @@
  * toward needNum, reposting itself after needNumInterval. Messages 1003 and 1004 both simulate a
  * click on the close button. Messages 7001 and 7002 each set shareType, close the dialog, set
  * AppConstants.isLocked and share the score text with a link and the book cover, to QQ and to
- * WeChat respectively. Both report back to the activity's shareListener.
+ * WeChat respectively. Both report back to the activity's shareListener, which also receives any
+ * exception thrown by the share call itself. If the platform cannot be obtained, the dialog stays
+ * open and a toast says that sharing failed.
  */
 package com.obdetia.combination.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -59,6 +62,13 @@
 			break;
 
 		case 7001:
+			Platform qq = ShareSDK.getPlatform(QQ.NAME);
+			if (qq == null) {
+				// Nothing can be shared, so the dialog stays open and isLocked is left alone
+				// instead of locking the activity for a share that never starts.
+				Toast.makeText(activity, "分享失败：无法获取QQ分享平台", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			activity.shareType = AppConstants.modeOne;
 			activity.dismissDialog();
 			
@@ -74,12 +84,23 @@
 			sp.setSite(activity.getResources().getString(R.string.app_name));
 			sp.setImageUrl("http://app.kidsapp.example/attach_rsc/cover_img/" + activity.galleryItem.getLogo());
 
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
 			qq.setPlatformActionListener(activity.shareListener);
-			qq.share(sp);
+			try {
+				qq.share(sp);
+			} catch (RuntimeException e) {
+				// share() failed synchronously: undo isLocked and report the failure through the
+				// same listener that handles asynchronous share errors.
+				AppConstants.isLocked = false;
+				activity.shareListener.onError(qq, Platform.ACTION_SHARE, e);
+			}
 			break;
 
 		case 7002:
+			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+			if (wechat == null) {
+				Toast.makeText(activity, "分享失败：无法获取微信分享平台", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			activity.shareType = AppConstants.modeTwo;
 			activity.dismissDialog();
 
@@ -95,9 +116,13 @@
 			sp2.setShareType(Platform.SHARE_WEBPAGE);
 			sp2.setImageUrl("http://app.kidsapp.example/attach_rsc/cover_img/" + activity.galleryItem.getLogo());
 
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 			wechat.setPlatformActionListener(activity.shareListener);
-			wechat.share(sp2);;
+			try {
+				wechat.share(sp2);
+			} catch (RuntimeException e) {
+				AppConstants.isLocked = false;
+				activity.shareListener.onError(wechat, Platform.ACTION_SHARE, e);
+			}
 			break;
 		}
 
